When a user taps snooze on a todo reminder, the notification disappears before the new reminder has been scheduled. If scheduling then fails, including the fallback that uses the values carried by the notification, the user is left with no notification and no later reminder, and the error goes unhandled in the background. A snooze that fails must leave the notification in place and show a brief message asking the user to open the app and retry. The alarm sound should still stop at once, and successful snoozes must keep today's texts and delays.

The snooze branch begins by calling UrgentAlarmPlayer.stopIfActiveFor and TodoNotificationHelper.cancelNotification synchronously. Only afterwards does it start a coroutine that looks up the row and calls alarmScheduler.scheduleSnooze. The visible reminder is therefore gone before the code knows whether a replacement exists. For a reminder this is the wrong order, because the notification is what tells the user that the todo still needs attention.

The error handling makes the order matter. The coroutine's try has a catch (_: Exception) that calls scheduleSnooze again with the values from the intent. Nothing guards that second call. If it throws as well, the exception passes through the finally, which finishes the pending result, and then leaves the coroutine. The CoroutineScope is built from Dispatchers.IO alone, with no exception handler, so on Android such an exception normally ends the process.

Take todoId 7 with an open, urgent row, and suppose scheduleSnooze throws on every call. Under the present lines the sound stops, the notification for 7 is cancelled, the call with snoozeMinutes 10 throws, and the call from the intent values throws too. The user ends up with no notification and no snooze, and probably a crashed app. Under the new lines the sound stops, both calls throw, the failure is logged with the id, a toast appears, and the notification for 7 is still there.

The complete branch already follows the right principle. Its onFailed callback explains that the notification and alarm are left in place when the write was not committed, and it shows a toast. I want snooze to behave the same way: do the work that can fail first, and dismiss the notification once the outcome is known. That also makes the two buttons consistent for the user when something goes wrong.

I keep one deliberate difference, which is the sound. Stopping it does not lose the reminder, and somebody who taps snooze on a ringing alarm expects silence immediately, not after a database lookup. So stopIfActiveFor stays synchronous at the top of the branch, and only cancelNotification moves. The comment above the branch says today that both are dismissed synchronously, so it has to be rewritten to describe the new split.

The control flow goes into an internal suspend function in the companion object, executeSnoozeTodoScheduleFirst, which takes the lookup, the scheduling and the two outcomes as lambdas. I could nest another try inside the branch instead, but onReceive is already long, and testing the ordering there would need a real broadcast and injected fields. With lambdas, the interesting cases can be exercised with plain fakes, in the same way as the completion logic next to it.

The scheduling lambda accepts a nullable TodoEntity. A row means that its current values are used, and null means that the values from the intent are used. This replaces two nearly identical scheduleSnooze calls with one. A null argument here does not mean that the todo is missing: the function never calls schedule for a missing row, and I state the meaning of null in the documentation so that the two cases are not confused.

The values passed on a successful snooze do not change. With a row, a non-blank title is used as it is and a blank one falls back to the title from the intent, as now, while a null dueDate still falls back to the intent's dueDate. If the lookup throws and the intent says isUrgent false, the present catch schedules 15 minutes with the intent's title. The new lambda receives null, entity?.title.orEmpty() is blank, so the same title is chosen, and entity?.isUrgent ?: isUrgent gives false, hence 15 minutes again. The one assumption is that the entity's description is not nullable, which is probably so, because a null description would now be replaced by the one from the intent.

A missing row or a row that is already done schedules nothing today, and its notification is dismissed all the same. That is sensible, since there is nothing left to remind about, and I keep it. In the new function both cases skip schedule and go on to onSettled, exactly like a successful snooze. I use one callback for them because the caller does the same thing each time, namely cancel the notification.

The retry with the intent values also stays as broad as it is. It covers an exception from the lookup and an exception from scheduling with the row's values. I could limit it to lookup failures, but a second attempt with simpler values might succeed where the first did not, and removing it would turn a snooze that works today into a failure. What changes is only what happens when the retry fails too: the exception now reaches onFailed.

Cancellation needs care in both layers. The present catch (_: Exception) also catches CancellationException, so a cancelled lookup is treated as a failed one and falls through to the intent values. The new function rethrows CancellationException from the inner and the outer try, so it neither triggers the retry nor produces a failure message. The pending result is still finished in the finally around the call.

I call onSettled after the outer try, not inside it. If cancelNotification threw inside the try, the user would be told that the snooze failed although it had been scheduled, and a retry could then be pointless. Outside the try, such an exception propagates as a separate problem. onFailed is followed by a return, so exactly one of the two outcomes is reported, unless the coroutine is cancelled.

Some surrounding pieces have to move with this. The notification is now cancelled after onReceive has returned, so the snooze branch needs the application context in the same way as the completion branch, and appContext is therefore declared once before the when. Both failure paths post a toast to the main looper from an IO thread, so I put that in a small showToast function, and the completion message keeps its text. The description of TAG mentions only persist failures, so it must cover snooze failures as well.

A test should pin down the order and the outcomes with recording fakes. With an open row, schedule runs once with that row and onSettled follows it. With a null or done row, schedule never runs and onSettled does. When fetchTodo throws, schedule receives null and onSettled follows. When schedule throws for the row and again for null, onFailed gets the second exception and onSettled never runs. Finally, a CancellationException from fetchTodo should come out of the function with neither callback invoked.

@@ -50,11 +50,12 @@
         val todoId = intent.getLongExtra(TodoNotificationHelper.EXTRA_TODO_ID, -1)
         if (todoId == -1L) return
 
+        // The callbacks of both actions run after onReceive has returned, so they hold the
+        // application context rather than the receiver's context.
+        val appContext = context.applicationContext
+
         when (intent.action) {
             TodoNotificationHelper.ACTION_COMPLETE_TODO -> {
-                // The callbacks run after onReceive has returned, so they hold the application
-                // context rather than the receiver's context.
-                val appContext = context.applicationContext
                 // Keeps the broadcast alive while the coroutine runs; finish() must be called
                 // exactly once to release it.
                 val pendingResult = goAsync()
@@ -84,11 +85,7 @@
                                 // notification/alarm is left in place and only a brief
                                 // toast is shown.
                                 Log.e(TAG, "Failed to persist todo completion for $todoId; preserving notification & alarms", e)
-                                Handler(Looper.getMainLooper()).post {
-                                    // The callback runs on an IO thread, so the toast is posted to
-                                    // the main looper.
-                                    Toast.makeText(appContext, "标记完成失败，请打开应用重试", Toast.LENGTH_SHORT).show()
-                                }
+                                showToast(appContext, "标记完成失败，请打开应用重试")
                             },
                         )
                     } finally {
@@ -98,12 +95,11 @@
                     }
                 }
             }
-            // Unlike completion, the sound and notification are dismissed synchronously, before
-            // anything is known about the row.
+            // Unlike completion, the sound is stopped synchronously, before anything is known about
+            // the row. The notification stays until the snooze is settled.
             TodoNotificationHelper.ACTION_SNOOZE_TODO -> {
-                // Stop sounds and cancel notification
+                // Stop sounds only; the notification is still needed if scheduling fails
                 UrgentAlarmPlayer.stopIfActiveFor(todoId)
-                TodoNotificationHelper.cancelNotification(context, todoId)
 
                 // A null or blank title extra falls back to a fixed default label.
                 val title = (intent.getStringExtra(TodoNotificationHelper.EXTRA_TODO_TITLE) ?: "").ifBlank { "待办任务" }
@@ -114,28 +110,26 @@
                 val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // A null row or a done row schedules nothing; the extras fallback below is
-                        // reached only when the lookup or scheduling throws.
-                        val entity = todoDao.getTodoById(todoId)
-                        if (entity != null && !entity.done) {
-                            alarmScheduler.scheduleSnooze(
-                                todoId = todoId,
-                                title = entity.title.ifBlank { title },
-                                description = entity.description,
-                                dueDate = entity.dueDate ?: dueDate,
-                                snoozeMinutes = if (entity.isUrgent) 10 else 15,
-                                isUrgent = entity.isUrgent
-                            )
-                        }
-                    } catch (_: Exception) {
-                        // Fallback to intent extras if the lookup fails
-                        alarmScheduler.scheduleSnooze(
+                        executeSnoozeTodoScheduleFirst(
                             todoId = todoId,
-                            title = title,
-                            description = desc,
-                            dueDate = dueDate,
-                            snoozeMinutes = if (isUrgent) 10 else 15,
-                            isUrgent = isUrgent
+                            fetchTodo = { id -> todoDao.getTodoById(id) },
+                            schedule = { entity ->
+                                // A null entity falls back to the intent extras.
+                                val urgent = entity?.isUrgent ?: isUrgent
+                                alarmScheduler.scheduleSnooze(
+                                    todoId = todoId,
+                                    title = entity?.title.orEmpty().ifBlank { title },
+                                    description = entity?.description ?: desc,
+                                    dueDate = entity?.dueDate ?: dueDate,
+                                    snoozeMinutes = if (urgent) 10 else 15,
+                                    isUrgent = urgent
+                                )
+                            },
+                            onSettled = { TodoNotificationHelper.cancelNotification(appContext, todoId) },
+                            onFailed = { e ->
+                                Log.e(TAG, "Failed to schedule snooze for $todoId; preserving notification", e)
+                                showToast(appContext, "稍后提醒设置失败，请打开应用重试")
+                            },
                         )
                     } finally {
                         pendingResult.finish()
@@ -145,9 +139,18 @@
         }
     }
 
+    /**
+     * The failure callbacks run on an IO thread, so the toast is posted to the main looper.
+     */
+    private fun showToast(appContext: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
-         * Log tag for the persist-failure message.
+         * Log tag for the persist-failure and snooze-failure messages.
          */
         private const val TAG = "TodoActionReceiver"
 
@@ -193,5 +196,43 @@
                 onFailed(e)
             }
         }
+
+        /**
+         * Schedules the snooze first and only then reports the outcome.
+         *
+         * [schedule] receives the current row, or null when the lookup or scheduling from the row
+         * threw and the intent extras have to be used instead.
+         *
+         * Scheduled, already done or missing: [onSettled] (caller dismisses the notification).
+         * Fallback failed too: [onFailed]; the notification is not touched here.
+         *
+         * Rethrows [CancellationException] so the surrounding coroutine can cancel.
+         */
+        internal suspend fun executeSnoozeTodoScheduleFirst(
+            todoId: Long,
+            fetchTodo: suspend (Long) -> TodoEntity?,
+            schedule: suspend (TodoEntity?) -> Unit,
+            onSettled: () -> Unit,
+            onFailed: (Throwable) -> Unit,
+        ) {
+            try {
+                try {
+                    val entity = fetchTodo(todoId)
+                    // A missing or done row schedules nothing.
+                    if (entity != null && !entity.done) schedule(entity)
+                } catch (cancel: CancellationException) {
+                    throw cancel
+                } catch (_: Exception) {
+                    schedule(null)
+                }
+            } catch (cancel: CancellationException) {
+                throw cancel
+            } catch (e: Exception) {
+                onFailed(e)
+                return
+            }
+            // Outside the try, so an error while dismissing is not reported as a failed snooze.
+            onSettled()
+        }
     }
 }
